Nothing stops a login from being confirmed twice on the scan-login confirm screen. The confirm button stays active after the first tap, so a later tap sends a second login request for the same scan. For an encrypted account, the second tap opens the decrypt screen again with the already-decrypted password. The user can also switch accounts while a request is in flight, and the greeting then names an account that is not the one being logged in.

Each confirmation should start at most one attempt. Backing out of the decrypt screen should leave the user free to try again.

Today onConfirmClick does three things. It returns early only when accounts is null or empty. For an encrypted account it opens the decrypt screen. Otherwise it calls loginAccount. loginAccount writes the use count and dispatches to submitScanLogin, pluginLogin or pushLogin. Each of those subscribes an ApiObserver, and both the success and the failure path end in finish(). Between the tap and the server's answer, the screen looks and behaves exactly as before the tap. Nothing records that a login is under way.

The click listener is a DebouncedClickListener. That probably only swallows taps that arrive within a short interval of each other, so it cannot stand in for a real "already started" state. A second tap after that interval goes straight back into onConfirmClick.

Take two accounts, the first unencrypted with a stored frequency f. The first tap calls updateLastUse(uid, f + 1) and sends, say, confirmLogin for an "open" scan. A second tap while that request is still pending runs the same path again. It writes f + 1 once more, because getFrequency() on the in-memory object is never bumped, so the count itself does not double. But a second confirmLogin for the same scanDetail goes out, with a second pending ApiObserver. Whichever answers second will then show a toast or an error dialog on a screen that is already finishing.

The encrypted case is worse. The first tap opens the decrypt screen. The 273 branch of onActivityResult writes the plaintext into cached.password and calls loginAccount. If the user taps confirm again while that request runs, account.isEncrypted() is probably still true, because only the password field was replaced. The decrypt screen then opens a second time with the plaintext as if it were ciphertext. There is also a gap the other way round: the 273 branch only acts on RESULT_OK. Backing out of the decrypt screen leaves everything as it was, which is acceptable now but has to stay correct once the screen gets locked.

Switching accounts mid-flight is the third symptom. submitScanLogin, pluginLogin and pushLogin read accounts.get(selectedIndex) when they are called. The request already sent keeps the old account. Yet selectAccount would still rewrite summaryView and switchAccountView and move selectedIndex, so the greeting would name an account that is not being logged in.

The fix I want is a single piece of state: a boolean field that says a login attempt has started, plus one small method that sets it. That method also disables confirmButton and switchAccountView, so the screen visibly shows that it is busy. cancelButton stays enabled, so the user can always leave, and leaving still runs finish() and onDestroy's notification cleanup as before.

The flag is set in two places. loginAccount sets it first thing, before the use count is written. That covers both the direct path from onConfirmClick and the path from the 273 branch; in the latter the flag is already set and setting it again is harmless. onConfirmClick sets it just before opening the decrypt screen, because that is already the start of an attempt even though no request has left yet.

I considered setting it only around the network calls, but then the decrypt screen would stay open to a double start. I also considered clearing it in each onFailure, which would mean touching three identical observers. Every one of them finishes the activity once the user dismisses the dialog, so there is nothing to unlock for. The default branch of loginAccount also finishes. So the only path that must release the lock is the decrypt screen coming back without a plaintext.

Disabling the views alone would probably be enough to stop the clicks, since a disabled TextView does not deliver them. I still guard onConfirmClick and showAccountPicker on the flag, and make selectAccount ignore choices while it is set. These guards keep the rule in the code itself rather than in a view property that something else could toggle. selectAccount is reached only through the picker's listener, so its guard just states the same rule where the index actually moves. Its javadoc has to say so, because "otherwise both texts are rewritten" would no longer be the whole story.

In onActivityResult, the 273 branch changes from requiring RESULT_OK to handling every result for that request code. It reads "plaintText" only when the result is RESULT_OK and data is not null. If no plaintext comes back, it unlocks the screen and returns. It also does that when accounts is null or empty. Today that case would throw on accounts.get(selectedIndex), and it can probably happen if the screen is recreated while the decrypt screen is open and the async query has not delivered yet. The key stays spelled "plaintText" exactly, since the decrypt screen writes it under that name.

When a plaintext does arrive, the branch keeps today's behaviour: the in-memory account gets the plaintext and loginAccount runs. The comment about replacing the password only on the in-memory object stays true.

Two examples show the result. With one unencrypted account, the first tap now locks the screen, writes f + 1 and sends one request. A second tap is not delivered, since confirmButton is disabled, and the switch row no longer responds. With one encrypted account where the user backs out of the decrypt screen, the 273 branch receives a non-OK result. It sees a null plaintext, unlocks, and a fresh tap opens the decrypt screen again with the still-encrypted password. Today that cancel does nothing, which matches. The difference is that the lock set on the way in is now released.

A few other spots need care. The class header comment should state the one-attempt rule, so the flow it describes stays accurate. The loginAccount comment about the use count rising before the request is sent remains true. The callers are unaffected: start still takes a Context and a ScanDetail, and the push path still builds an intent to this class directly. A test should pin down three things. Two confirms on an unencrypted account produce exactly one network call. A decrypt screen returning RESULT_CANCELED re-enables confirmButton and switchAccountView. An account chosen in the picker after the first confirm leaves selectedIndex and summaryView unchanged.

@@ -5,7 +5,9 @@
  * through the editor (request 3), and confirm. An encrypted password first goes through a decrypt
  * screen, whose 273 result supplies plaintext. loginAccount raises the account's use count and
  * dispatches by scan type to one of three network calls; each sets RESULT_OK and finishes on
- * success, or shows the error and finishes when the user dismisses it.
+ * success, or shows the error and finishes when the user dismisses it. From the first confirm on,
+ * the screen is locked against a second attempt; only a decrypt screen that comes back without a
+ * plaintext unlocks it again.
  */
 package com.cn.telbetec.denglu.ui.scan;
 
@@ -69,11 +71,30 @@
     private ScanDetail scanDetail;
 
     /**
+     * Set once a login attempt starts, either by sending a request or by opening the decrypt
+     * screen, so that a second confirm cannot start another one. It is released only when the
+     * decrypt screen comes back without a plaintext; every other path ends by finishing.
+     */
+    private boolean loginPending;
+
+    /**
+     * Locks or unlocks the confirm button and the switch-account row together with the flag, so
+     * the screen shows that a login is already on its way. Cancel stays usable throughout.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        confirmButton.setEnabled(!pending);
+        switchAccountView.setEnabled(!pending);
+    }
+
+    /**
      * Called from onConfirmClick for unencrypted accounts and from onActivityResult after
      * decryption. The scan type picks the request: "open" goes to ScanLoginApi, "plugin" and "js"
      * share pluginLogin, "push" uses pushLogin, and anything else toasts and closes.
      */
     private void loginAccount(LoginAccount account) {
+        // Locks the screen first, so the request below is the only one this screen sends.
+        setLoginPending(true);
         // The use count is raised before any request is sent, so it grows whether or not the
         // server accepts the login.
         DataCenter.getLoginAccountDao().updateLastUse(account.getUid(), account.getFrequency() + 1);
@@ -229,11 +250,12 @@
     }
 
     /**
-     * Choosing the row that is already selected changes nothing; otherwise both texts are
-     * rewritten before the index moves.
+     * Choosing the row that is already selected changes nothing, and neither does any choice
+     * while a login is pending, since the request in flight keeps the account it was sent with;
+     * otherwise both texts are rewritten before the index moves.
      */
     private void selectAccount(int position) {
-        if (position != selectedIndex) {
+        if (position != selectedIndex && !loginPending) {
             summaryView.setText(String.format(getString(R.string.welcome_hello), accounts.get(position).getDisplayName()));
             switchAccountView.setText(displayNames.get(position));
             selectedIndex = position;
@@ -244,6 +266,11 @@
      * 确认登录
      */
     private void onConfirmClick() {
+        // A login that is already on its way, or waiting for the decrypt screen, is not started a
+        // second time.
+        if (loginPending) {
+            return;
+        }
         // Nothing to confirm while the async query has not delivered yet or the domain has no
         // accounts.
         if (accounts == null || accounts.isEmpty()) {
@@ -251,8 +278,10 @@
         }
         LoginAccount account = accounts.get(selectedIndex);
         // Login resumes only in onActivityResult's 273 branch, which takes the plaintext and calls
-        // loginAccount.
+        // loginAccount. The screen stays locked while the decrypt screen is open; that branch
+        // unlocks it when no plaintext comes back.
         if (account.isEncrypted()) {
+            setLoginPending(true);
             ThingDecryptAT.Starter.start(this, account.password);
             return;
         }
@@ -264,6 +293,10 @@
      * the chosen position comes back through selectAccount.
      */
     private void showAccountPicker() {
+        // The account cannot change once a login attempt has started.
+        if (loginPending) {
+            return;
+        }
         new AccountSelectDialog()
                 .setContentRes(R.string.account_switch)
                 .setSelectedIndex(selectedIndex)
@@ -348,9 +381,16 @@
                     }
                 }
             }
-        } else if (requestCode == 273 && resultCode == RESULT_OK) {
+        } else if (requestCode == 273) {
             // Reads the extra under the key "plaintText" exactly as spelled.
-            String plainText = data.getStringExtra("plaintText");
+            String plainText = resultCode == RESULT_OK && data != null ? data.getStringExtra("plaintText") : null;
+            // A decrypt screen that is backed out of, or that returns no plaintext, ends this
+            // attempt, and so does a result that arrives while no accounts are loaded; the screen
+            // is unlocked so the user can confirm again or pick another account.
+            if (plainText == null || accounts == null || accounts.isEmpty()) {
+                setLoginPending(false);
+                return;
+            }
             LoginAccount cached = accounts.get(selectedIndex);
             // The plaintext replaces the password only on the in-memory account object used for
             // this login.
